When navigation setup fails, the person using the app is told nothing. Three failures pass silently on screen: external storage is not mounted, creating the storage folder throws an exception, or the SDK reports that initialisation failed. The user then has no idea why navigation does not work or what to check.

Show a short on-screen message for each of these failures. Each should have its own wording, and the SDK failure should include its error code. Show nothing once the activity is finishing. The codes sent to the listener and the result of the folder step must stay as they are.

Setup can stop in three places, and none of them says anything on the screen. In `initDirs`, a null `mSDCardPath` leads straight to `return false`. A few lines further on, an exception from `f.mkdirs()` is printed as a stack trace and also ends in `return false`. In the SDK listener, `initFailed(errCode: Int)` has an empty body, so even the error code is thrown away. By contrast, the success callback just above it reports code 2 to `onNaviErrorListener`.

The gap is therefore in what the user sees, not in the control flow. I could send new codes through the listener instead, but that would not help the storage cases. Those run while the object is being constructed, before anyone can set a listener, so the call would reach nobody. A new code could also surprise existing implementations that probably handle only the codes they know. The class already holds an `Activity`, so it can put a message on the screen itself, and a `Toast` suits a message that needs no answer.

I want one private helper that takes the text and shows it, because all three places need the same handling. It goes through `mContext.runOnUiThread`, since I should not assume which thread the SDK uses for `initFailed`, and a toast needs a thread with a looper. When the caller is already on the UI thread, `runOnUiThread` runs the block at once, so the storage messages are not delayed in the usual case.

SDK initialisation is asynchronous, so the user may have left the screen by the time it fails. A message about navigation would then appear over something unrelated. For that reason the helper checks `mContext.isFinishing` inside the UI-thread block, at the moment of display, and shows nothing if it is true. The toast is built with the application context, so it does not hold on to the activity while it is visible. An activity that is being recreated, for example after a rotation, is not finishing, so a message can still appear in that case, which seems right to me.

Two examples make the difference concrete. If storage is not mounted, `mSDCardPath` is null. Today `initDirs` returns false and the screen shows nothing; afterwards it still returns false, but the user reads "Navigation is unavailable: storage is not mounted". If the SDK calls `initFailed(5)`, today the 5 disappears; afterwards the user reads "Navigation could not be started (error 5)". I include the number because it is the only detail the callback provides, and it gives support something to work with.

One case needs care. `File.mkdirs` normally signals failure by returning false, and the present code ignores that result and only treats an exception as failure. I leave that alone, because turning it into a failure would change the result of the folder step, and so whether initialisation is attempted at all. If the folder really is missing, the SDK probably reports the problem through `initFailed`, and that path now has a message of its own.

The texts become private constants beside `APP_FOLDER_NAME`, so the wording sits together and is easy to review. String resources would be better for translation, but they involve more than this class, and constants are simple to move there later. Because they are compile-time constants, they are also safe to use while the constructor is still running.

A test should cover each failure separately: the expected text appears once, and the storage and exception cases still return false. For the SDK case, it should check that the error code appears in the text and that the listener receives no call. It should also call `initFailed` from a background thread, and once more with a finishing activity, where no toast may appear.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.widget.Toast
 import com.baidu.navisdk.adapter.BNRoutePlanNode
 import com.baidu.navisdk.adapter.BaiduNaviManagerFactory
 import com.baidu.navisdk.adapter.IBaiduNaviManager
@@ -75,7 +76,9 @@
                 onNaviErrorListener?.onNavi(2)
             }
 
+            // No status code is sent for this failure; the user sees the SDK's error code instead.
             override fun initFailed(errCode: Int) {
+                showSetupFailure("$NOTICE_INIT_FAILED (error $errCode)")
             }
         })
     }
@@ -87,8 +90,10 @@
 
     private fun initDirs(): Boolean {
         mSDCardPath = getSdcardDir()
-        // Null when external storage is not mounted, which stops initialisation.
+        // Null when external storage is not mounted, which stops initialisation. The user is told,
+        // because no listener can be set yet.
         if (mSDCardPath == null) {
+            showSetupFailure(NOTICE_STORAGE_NOT_MOUNTED)
             return false
         }
         val f = File(mSDCardPath, APP_FOLDER_NAME)
@@ -99,6 +104,7 @@
                 f.mkdirs()
             } catch (e: Exception) {
                 e.printStackTrace()
+                showSetupFailure(NOTICE_FOLDER_NOT_CREATED)
                 return false
             }
         }
@@ -111,8 +117,31 @@
         } else null
     }
 
+    /**
+     * Tells the user on the screen why navigation setup failed. The constructor runs the setup
+     * before a listener can be set, so the message is shown here and not left to the listener.
+     */
+    private fun showSetupFailure(notice: String) {
+        // The SDK may report back on another thread, but a toast belongs on the UI thread.
+        mContext.runOnUiThread {
+            // Once the user is leaving the screen, the message would only appear out of place.
+            if (!mContext.isFinishing) {
+                Toast.makeText(mContext.applicationContext, notice, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     companion object {
         private const val APP_FOLDER_NAME = "NAVI"
+
+        // Texts shown to the user when navigation setup fails.
+        private const val NOTICE_STORAGE_NOT_MOUNTED =
+            "Navigation is unavailable: storage is not mounted"
+        private const val NOTICE_FOLDER_NOT_CREATED =
+            "Navigation is unavailable: its storage folder could not be created"
+
+        // The SDK's error code is appended to this text.
+        private const val NOTICE_INIT_FAILED = "Navigation could not be started"
     }
 
     /**
